The main-screen picker test helpers only work on the happy path. Tapping a carousel entry that is not laid out yet, or an action tab index past the end of the row, ends in a bare NullPointerException that says nothing about what went wrong. Tests that look up a label can only get null back and have to build their own failure message. The helpers should bring an off-screen carousel entry into view before tapping it. A wrong tab index, a position outside the carousel, or a missing label should fail with a message that says what was asked for and what the screen actually has.

`PickerViews` is the shared test support for the main screen. It opens `MainActivity` in touch mode, taps action tabs and carousel entries, and finds `TextView`s by their exact text. Each helper does its work in a line or two and assumes that work succeeds. The cost of that assumption shows up as soon as a test asks for something slightly off.

In `tapActionTab` the row is the first child of the `tabAction` container, and the tab is `row.getChildAt(index)`. `ViewGroup.getChildAt` returns null for an out-of-range index rather than throwing. So `tapActionTab(activity, 4)` on a four-tab row calls `performClick()` on null and throws a NullPointerException from inside the helper. The test then reports that exception, not "there is no tab 4". Adding a fifth tab or renumbering them would make this easy to hit. I want a bounds check against `row.getChildCount()` that throws an `AssertionError` such as "No action tab 4: the tab row has 4 tabs". For indices 0 to 3 the behaviour stays exactly as it is: the same child is clicked and the looper is settled.

`tapEntry` is the bigger gap. Its javadoc already admits that the position "must be laid out". `findViewHolderForAdapterPosition` returns null for an entry that is off screen, and `.itemView` on that null throws. A carousel only lays out the centred entry and its near neighbours. So a test that wants to tap, say, the last breathing pattern first has to tap its way along step by step, or it crashes. A user would simply swipe there. The helper should do the equivalent.

I see two ways to bring the entry in. One is smooth scrolling via `smoothScrollToPosition`, which relies on `settle()` giving the animation enough time. The other is `scrollToPosition`, the plain `RecyclerView` jump. Both are available because `DiscreteScrollView` is a `RecyclerView`, and this file already calls `findViewHolderForAdapterPosition` on it. I prefer the jump. It does not depend on the one-second idle outlasting an animation whose length depends on the distance. After one `settle()` the entry should be laid out, and the following `performClick()` then behaves as a tap on a visible entry does today. If the holder is still null after the jump, the helper fails with an explicit message instead of trying again.

Before any of that, the position has to exist at all. I read `getAdapter()` and `getItemCount()`, treating a missing adapter as zero entries. A position below 0 or at or beyond the count then fails with "No carousel entry N: the carousel has C entries". Without this check, an out-of-range position would trigger a pointless scroll and a misleading "not laid out" message.

I split the lookup into a public `entryView(carousel, position)` that returns the entry's item view. `tapEntry` becomes that lookup followed by `performClick()` and `settle()`. Tests that only want to assert on an entry's text or selection state can use `entryView` without tapping it. `tapEntry` keeps its name and signature. For an entry that is already laid out it does the same thing as now, because the scroll branch runs only when the holder is null. The current caller only uses `openMain` and `tapActionTab`, so nothing existing changes for it.

`withText` returns null when nothing matches, which is right for tests that check that a label is absent. I leave it as is. Tests that expect a label end up with a null-check or a NullPointerException further down. So I add `requireText(root, text)`. It returns the same view `withText` would. When nothing matches, it fails with the list of non-empty texts found under `root`, for example: No view shows "4-7-8"; shown: [Box, Calm, Start]. That list usually makes it obvious whether the label was misspelt or the wrong tab's picker is showing. A private `collectTexts` walks the tree in the same order as `withText`, so the list reads top to bottom. It skips empty texts so that blank labels do not clutter the message.

These additions need imports for `RecyclerView` (for `Adapter` and `ViewHolder`) and for `ArrayList` and `List`. The file header says the helpers tap carousel entries, so I extend that sentence to say they also scroll entries into view. The `tapEntry` javadoc loses the "must be laid out" condition, because that would no longer be true.

Some edge cases. A carousel whose adapter is not attached yet reports zero entries, so any position fails with a clear message. Position 0 on an empty adapter fails the same way. A negative tab index fails the bounds check. Before, `getChildAt(-1)` returned null and the click threw.

A test for these helpers should pin three things. Tapping a far entry now selects it in the view model instead of throwing. `tapActionTab` with an index equal to the tab count raises an `AssertionError` that names both numbers. `requireText` with a missing label raises an error whose message contains a label that is known to be visible.

@@ -1,7 +1,9 @@
 /*
  * Test helpers for the main screen's pickers: opens MainActivity as the launcher flow leaves it,
- * taps its action tabs and carousel entries, finds views by text, and lets time pass on the main
- * looper so that posts, layouts and smooth scrolls run.
+ * taps its action tabs and carousel entries (scrolling an entry into view first when needed),
+ * finds views by text, and lets time pass on the main looper so that posts, layouts and smooth
+ * scrolls run. Asking for a tab, entry or text that is not there fails with a message saying what
+ * the screen has instead.
  */
 package ac.ourselves.belief.testsupport;
 
@@ -19,12 +21,15 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PickerViews {
 
@@ -59,16 +64,45 @@
      */
     public static void tapActionTab(MainActivity activity, int index) {
         ViewGroup row = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabAction)).getChildAt(0);
+        if (index < 0 || index >= row.getChildCount()) {
+            throw new AssertionError("No action tab " + index + ": the tab row has "
+                    + row.getChildCount() + " tabs");
+        }
         row.getChildAt(index).performClick();
         settle();
     }
 
     /**
-     * Taps the carousel entry at position (it must be laid out) and lets the carousel settle.
+     * Taps the carousel entry at position and lets the carousel settle. An entry that is not laid
+     * out yet is first brought into view by jumping the carousel to it, as a user's swipe would.
      */
     public static void tapEntry(DiscreteScrollView carousel, int position) {
-        carousel.findViewHolderForAdapterPosition(position).itemView.performClick();
+        entryView(carousel, position).performClick();
         settle();
+    }
+
+    /**
+     * The item view of the carousel entry at position, scrolling the carousel to it first when it
+     * is not laid out. Fails with a message when the adapter has no such position.
+     */
+    public static View entryView(DiscreteScrollView carousel, int position) {
+        RecyclerView.Adapter<?> adapter = carousel.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No carousel entry " + position + ": the carousel has "
+                    + count + " entries");
+        }
+        RecyclerView.ViewHolder holder = carousel.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            carousel.scrollToPosition(position);
+            settle();
+            holder = carousel.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Carousel entry " + position
+                    + " is not laid out even after scrolling to it");
+        }
+        return holder.itemView;
     }
 
     public static <T extends View> T view(Fragment fragment, int id) {
@@ -93,4 +127,33 @@
         }
         return null;
     }
+
+    /**
+     * The first TextView under root showing exactly text. Fails listing the texts shown under root
+     * when there is none, so that a wrong label or a picker on the wrong tab is easy to see.
+     */
+    public static TextView requireText(View root, String text) {
+        TextView found = withText(root, text);
+        if (found == null) {
+            List<String> shown = new ArrayList<>();
+            collectTexts(root, shown);
+            throw new AssertionError("No view shows \"" + text + "\"; shown: " + shown);
+        }
+        return found;
+    }
+
+    private static void collectTexts(View root, List<String> into) {
+        if (root instanceof TextView) {
+            CharSequence shown = ((TextView) root).getText();
+            if (shown != null && shown.length() > 0) {
+                into.add(shown.toString());
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), into);
+            }
+        }
+    }
 }
